The order, system and custom message lists in UserRepository are three copies of the same request. Each one sets paging, calls notification/list, registers the call and parses the reply, and only the type value differs. Any change to how that list is fetched has to be repeated three times, and a missed copy would leave one list behaving differently from the others. The request should be described in one place. The three public methods must keep their names, parameters and behaviour, including the exact parameters sent, so existing screens notice nothing.

The methods orderMessageList, systemMessageList and customMessageList each build a SignedParams map from offset, limit and a type. Each then gets a call for notification/list, passes it to addApiCall and enqueues it with a ListResponseCallback for MessageListBean. Reading the three bodies side by side, the only difference I find is the literal after the "type" key: "trade", "system" or "custom". Everything else is repeated word for word, and the comment in orderMessageList already says that the three share the endpoint and differ only in that value.

The cause is simply that the one varying value is written inside a full copy of the request. The endpoint path, the paging keys, the registration and the item bean are decisions about the notification list as a whole, yet each is stated three times. If the path or the item bean has to change, three bodies need the same correction, and the compiler does not help with a forgotten path because it is only a string.

I want the shared request to live in one private method, notificationList, that takes the type, the offset, the limit and the callback. The three public methods then become a single call each, and what remains in them is exactly what sets them apart. A comment next to each call still says which notifications the type selects, so the meaning of "trade" for the order list is not lost.

I keep the new method private on purpose. A public method taking any type string would let a screen send a value the server may not know, and it would give callers two ways to ask for the same list. The existing names are a better interface because they fix the accepted values. The discount message screen calls customMessageList with its page number first, and that call has to compile and behave as it does today, so the public signatures stay as they are.

I also consider going further and folding the registering and enqueueing of every list request into one general method. That would touch many endpoints that differ in their path, bean and parameters, and each caller would still have to build its own map. The three notification lists are a tighter case: path, bean and paging are all equal, so one string argument is enough. Stopping there keeps the shared method easy to read and its purpose narrow.

Take orderMessageList with offset 2 and limit 20. Under the present lines the builder receives putPage(2), putLimit(20) and putString("type", "trade"), the map goes to a GET on notification/list, and the items come back as MessageListBean. Under the new lines the method calls notificationList("trade", 2, 20, callback), which makes the same three builder calls in the same order with the same values and issues the same GET. With customMessageList and the same numbers, the only value that changes is "custom" in place of "trade", before and after.

The order of the builder calls deserves care. SignedParams probably computes some signature over what it is given, and whether insertion order matters there still has to be checked. By keeping page, then limit, then type, I avoid depending on the answer. The call is also still handed to addApiCall before it is enqueued, so the base class learns of each request at the same moment as now.

The edge cases follow from passing everything through. The shared method neither checks nor adjusts offset and limit, so zero or an unusual page size reaches putPage and putLimit exactly as it does today. The callback is given to ListResponseCallback as the same object, without a wrapper, so success, error and completion reach the caller by the same route. The one new risk is that offset and limit are both int, so swapping them would compile silently; I keep them in the same relative order as in the public methods.

A few comments have to move with the code. The remark that the three lists share one endpoint and paging belongs on the shared method, since that is where it is now enforced, and the public methods only need to explain their own type. The overview at the top of the file says most methods carry out the build, register and enqueue steps themselves. I add a sentence there saying that the message-list methods leave those steps to the private one, so a reader knows where to look.

A test should pin down the mapping from each public method to its type, because that is all the three methods still decide. With a stubbed API service, it would call each one with distinct values such as offset 2 and limit 20. It would then check that one GET goes to notification/list, that "type" is "trade", "system" or "custom" respectively, and that the page and limit are not exchanged. It should also confirm that a successful reply arrives at the very callback that was passed in.

@@ -3,7 +3,8 @@
  * backend and hands each parsed result to a callback the caller supplies. Most methods follow the
  * same steps: build a parameter map with the SignedParams builder, get a GET or POST Call from
  * ApiServices.getApiService(), register it through BaseRepository's addApiCall, then enqueue it
- * wrapped in ObjectResponseCallback for a single bean or ListResponseCallback for a list. Only
+ * wrapped in ObjectResponseCallback for a single bean or ListResponseCallback for a list. The
+ * three message-list methods leave these steps to the private notificationList method. Only
  * register, loginByPhone and refreshToken wrap the caller's callback so they can store data in
  * AccountRepository before reporting success; the other methods pass the caller's callback through
  * unchanged. The class has no fields of its own, and every method returns at once, so results
@@ -733,17 +734,8 @@
      * @param callback
      */
     public void orderMessageList(int offset, int limit, ListCallback<MessageListBean> callback) {
-        // The three message-list methods share notification/list and differ only in the type
-        // value; this one sends "trade".
-        Map<String, String> params = new SignedParams().builder()
-                .putPage(offset)
-                .putLimit(limit)
-                .putString("type", "trade")
-                .asMap();
-
-        Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().get("notification/list", params);
-        addApiCall(call);
-        call.enqueue(new ListResponseCallback<>(MessageListBean.class, callback));
+        // The type "trade" selects the order notifications.
+        notificationList("trade", offset, limit, callback);
     }
 
     /**
@@ -756,15 +748,7 @@
     public void systemMessageList(int offset, int limit, ListCallback<MessageListBean> callback) {
         // The type "system" selects system notifications from the shared notification/list
         // endpoint.
-        Map<String, String> params = new SignedParams().builder()
-                .putPage(offset)
-                .putLimit(limit)
-                .putString("type", "system")
-                .asMap();
-
-        Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().get("notification/list", params);
-        addApiCall(call);
-        call.enqueue(new ListResponseCallback<>(MessageListBean.class, callback));
+        notificationList("system", offset, limit, callback);
     }
 
     /**
@@ -775,17 +759,8 @@
      * @param callback
      */
     public void customMessageList(int offset, int limit, ListCallback<MessageListBean> callback) {
-        // The type "custom" selects the custom notifications, with the same paging keys as the
-        // other two lists.
-        Map<String, String> params = new SignedParams().builder()
-                .putPage(offset)
-                .putLimit(limit)
-                .putString("type", "custom")
-                .asMap();
-
-        Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().get("notification/list", params);
-        addApiCall(call);
-        call.enqueue(new ListResponseCallback<>(MessageListBean.class, callback));
+        // The type "custom" selects the custom notifications.
+        notificationList("custom", offset, limit, callback);
     }
 
     /**
@@ -838,4 +813,21 @@
         call.enqueue(new ObjectResponseCallback<>(MessageUserCenterBean.class, callback));
     }
 
+    /**
+     * Requests one page of notification/list for the order, system and custom message lists. They
+     * share the endpoint, the paging keys and the MessageListBean items, and differ only in the
+     * type value.
+     */
+    private void notificationList(String type, int offset, int limit, ListCallback<MessageListBean> callback) {
+        Map<String, String> params = new SignedParams().builder()
+                .putPage(offset)
+                .putLimit(limit)
+                .putString("type", type)
+                .asMap();
+
+        Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().get("notification/list", params);
+        addApiCall(call);
+        call.enqueue(new ListResponseCallback<>(MessageListBean.class, callback));
+    }
+
 }
